The theme keeps a color for content drawn on the primary, secondary, background, surface and error colors, but gives no way to ask which one belongs to a given background. A component that accepts any background has to repeat that pairing itself. It also cannot read the secondary variant, or the content colors other than the surface one, without unwrapping their state and casting. We want the theme to answer the pairing question, with the caller deciding the result for a color outside the theme, and to make every color directly readable. Existing callers and the printed form must stay as they are.

The class holds each color in a public MutableState, and some of those colors have a getter that casts the value to Color and returns its long. The comment on secondaryVariant calls it the only color with no getter, but toString shows that is not so: it casts secondaryVariant, onPrimary, onSecondary, onBackground and onError by hand, while primary, surface, onSurface and the others go through getters. So five colors are second-class, and the comment admits to one.

That matters most for the content colors. Names such as onPrimary and onError only make sense as a partner to primary and error, yet nothing here expresses the partnership. A component that is handed a background color and wants readable text on it has to compare the color with each theme color, remember that the variants share a partner with their base color, and cast four of the five possible answers out of raw state. Every component doing so would carry its own copy of the rule, and the copies could drift.

I want the rule to live with the colors it describes, so I plan a method contentColorFor that takes the background as a long and returns the matching content color as a long. That is the form the getters already hand out, so a caller can pass the result of getSurface straight in. The five missing getters come along because the lookup needs them: secondaryVariant for one of its comparisons, and onPrimary, onSecondary, onBackground and onError for its results.

The alternative would be to leave the getters out and write the casts inside the lookup. That would be a third style of reading the same states, next to the getters and the casts in toString. With a getter for each color, the cast for each of the five is written once, and both the lookup and toString can rely on it.

An unknown color needs an explicit answer. Returning onSurface for anything unrecognised would be a guess that looks like a match, and choosing a special long to mean "none" would oblige each caller to know and test for it. I prefer a second parameter, fallback, returned untouched when nothing matches. A component probably has a sensible content color at hand already, such as the one it inherits, and if it truly wants onSurface it can pass getOnSurface.

Order matters when two theme colors are equal, which is easy to imagine for background and surface in a plain light theme. The lookup only receives a long, so it cannot tell which role the caller had in mind. I go through primary and its variant, then secondary and its variant, then background, surface and error, and the first match wins. This is the order in which toString prints those roles, and the Javadoc has to state it, because it is visible to a caller whose theme has onBackground and onSurface set differently.

Take a theme whose backgrounds, from primary to error, hold the longs 1 to 7, and whose content colors, from onPrimary to onError, hold 8 to 12. Today, finding the content color for 4, the secondary variant, means comparing against a cast of secondaryVariant and then casting onSecondary to get 9. With the new method, contentColorFor(4, 99) returns 9 directly. contentColorFor(6, 99) matches surface and returns 11, while contentColorFor(50, 99) matches nothing and returns 99. If surface were also 5, like background, contentColorFor(5, 99) would return 10, the onBackground value.

The comparison is plain equality on the long. A color that has been altered, for instance by a different alpha, is simply a different value and gets the fallback. I think that is right: the theme has no opinion on a color it does not contain, and a tolerance would make the result hard to predict. The Javadoc says exact match so that nobody expects a nearest color.

The lookup reads the states on every call, through the getters, and keeps nothing between calls. If a holder is given a new Color, the next call compares against the new value, just as the isLight getter promises for the flag. Called during composition, it should also register the states it reads in the usual Compose way, so a theme change probably recomposes the component without further work here.

Existing callers are not disturbed. SliderDefaults reads the secondaryVariant state and casts it itself; the field stays public with the same name and type, so that code keeps compiling and gets the same long. Moving it to the getter can be done separately. What does need correcting is the wording: the header and the comment on the field both say there is no getter, which stops being true, and the field comment should now point readers to the getter while still warning that the stored value has to be a Color.

In toString, the five hand-written casts become getter calls. Each getter returns exactly the expression it stands in for, so the text handed to Color.i and the order of the entries do not change. I do this because leaving the casts would keep two ways of reading the same color in one class, with no reason for a reader to find.

A test should build a theme with twelve distinct longs and pin all seven backgrounds to their five partners, the two variants included, since those are the likeliest to be mixed up. It should also check that an unknown color returns the fallback unchanged, that equal background and surface colors resolve to onBackground, and that writing a new Color into primary is reflected by the next call. One check per new getter, plus a comparison of the printed form, would cover the rest.

@@ -2,8 +2,9 @@
  * Holds a theme's twelve colors and a light flag as Compose snapshot states with structural
  * equality. Colors are boxed into Color on construction, and the getters cast them back and return
  * the packed long. ContentAlpha, ButtonDefaults and SliderDefaults obtain an instance through
- * ComposableLambdas2.localColors and read its getters. secondaryVariant has no getter, so its
- * callers cast its state themselves.
+ * ComposableLambdas2.localColors and read its getters. Every color has a getter, though
+ * SliderDefaults casts the secondaryVariant state itself. contentColorFor pairs a background
+ * color of the theme with the color meant for content on top of it.
  */
 package ui.components;
 
@@ -21,8 +22,8 @@
     public final MutableState primaryVariant;
     public final MutableState secondary;
     /**
-     * This is the only color with no getter. SliderDefaults and toString read its state and cast
-     * it directly.
+     * SliderDefaults reads this state and casts its value to Color directly; other readers can use
+     * getSecondaryVariant.
      */
     public final MutableState secondaryVariant;
     public final MutableState background;
@@ -73,6 +74,12 @@
     public final long getSecondary() {
         return ((Color)secondary.getValue()).a;
     }
+    /**
+     * Shares its content color, onSecondary, with the secondary color.
+     */
+    public final long getSecondaryVariant() {
+        return ((Color)secondaryVariant.getValue()).a;
+    }
     public final long getBackground() {
         return ((Color)background.getValue()).a;
     }
@@ -87,10 +94,54 @@
         return ((Color)error.getValue()).a;
     }
     /**
+     * Color for content on top of both primary and primaryVariant.
+     */
+    public final long getOnPrimary() {
+        return ((Color)onPrimary.getValue()).a;
+    }
+    /**
+     * Color for content on top of both secondary and secondaryVariant.
+     */
+    public final long getOnSecondary() {
+        return ((Color)onSecondary.getValue()).a;
+    }
+    public final long getOnBackground() {
+        return ((Color)onBackground.getValue()).a;
+    }
+    /**
      * ButtonDefaults derives its disabled background and its surface tint from this color.
      */
     public final long getOnSurface() {
         return ((Color)onSurface.getValue()).a;
+    }
+    public final long getOnError() {
+        return ((Color)onError.getValue()).a;
+    }
+    /**
+     * Returns the color for content drawn on the given background color, or the fallback if the
+     * background is not one of this theme's background colors. Only an exact match of the packed
+     * long counts, so a color with a changed alpha gets the fallback.
+     *
+     * If several theme colors are equal, the first match wins, in the order primary, secondary
+     * (each with its variant), background, surface, error.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (backgroundColor == getPrimary() || backgroundColor == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (backgroundColor == getSecondary() || backgroundColor == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        if (backgroundColor == getBackground()) {
+            return getOnBackground();
+        }
+        if (backgroundColor == getSurface()) {
+            return getOnSurface();
+        }
+        if (backgroundColor == getError()) {
+            return getOnError();
+        }
+        return fallback;
     }
     /**
      * Every call reads the state afresh, so a new value written to the field is seen on the next
@@ -107,15 +158,15 @@
                 "primary=" + Color.i(getPrimary()) + ", " +
                 "primaryVariant=" + Color.i(getPrimaryVariant()) + ", " +
                 "secondary=" + Color.i(getSecondary()) + ", " +
-                "secondaryVariant=" + Color.i(((Color)secondaryVariant.getValue()).a) + ", " +
+                "secondaryVariant=" + Color.i(getSecondaryVariant()) + ", " +
                 "background=" + Color.i(getBackground()) + ", " +
                 "surface=" + Color.i(getSurface()) + ", " +
                 "error=" + Color.i(getError()) + ", " +
-                "onPrimary=" + Color.i(((Color)onPrimary.getValue()).a) + ", " +
-                "onSecondary=" + Color.i(((Color)onSecondary.getValue()).a) + ", " +
-                "onBackground=" + Color.i(((Color)onBackground.getValue()).a) + ", " +
+                "onPrimary=" + Color.i(getOnPrimary()) + ", " +
+                "onSecondary=" + Color.i(getOnSecondary()) + ", " +
+                "onBackground=" + Color.i(getOnBackground()) + ", " +
                 "onSurface=" + Color.i(getOnSurface()) + ", " +
-                "onError=" + Color.i(((Color)onError.getValue()).a) + ", " +
+                "onError=" + Color.i(getOnError()) + ", " +
                 "isLight=" + isLight() +
                 ")";
     }
